The followed-stores list makes more network requests than it needs while paging. A "load more" request that arrives while a page is still loading starts another request, and the shared page counter is read only when a request actually runs. So bursts of requests can fetch the same page twice, skip pages, or report the wrong page number. Refresh also leaves the old request running. Its rows can land on the rebuilt list and it can hide the new loader. Requests past the last page still go out.

Each page should be fetched once, and requests that can no longer matter should stop.

Today `nextPage` increments the activity-wide `page` field and calls `loadData`, which creates a fresh `GetPagesILike` and executes it. Nothing checks whether an earlier task is still working. The task does not copy the page number when it is created. `doInBackground` passes the live `page` field to `GetConnectionAdapter.executeStoresFollowing`, and `onPostExecute` reads the same live field for `listAdapter.setPageNumber(page)`.

The load-more cell is the last row of the list, and it is probably what drives `nextPage` through the `PagerActivity` interface. That likely happens from the adapter's row rendering, which the list view repeats while the user scrolls near the bottom. This is the hot path of the screen. Every extra call becomes a full network round trip, a parse, and a loop that marks each returned store as followed, all while an identical or overlapping request is already in flight.

Take three `nextPage` calls that arrive after page 1 has loaded. Today `page` goes to 2, then 3, then 4, and three tasks are queued. Because each task reads `page` only when `doInBackground` starts, the pages actually requested depend on timing: 2, 3 and 4 if each task starts before the next increment, or 4, 4 and 4 if none has started yet. Either way, all three `onPostExecute` calls set page number 4 on the adapter. They also append whatever came back, duplicates included, each with its own load-more cell. With the change, the first call moves `page` to 2 and starts one task for page 2. The other two calls see that a request is still running and return without touching the counter, so one request goes out.

The same race affects the first page. If `nextPage` were called before the first task reached `doInBackground`, that task would request page 2 while still treating itself as the first page. Guarding `nextPage` while any request runs closes this case too.

Refresh has a related waste. It sets `page` back to 1 and starts a new first-page task, but any task already running keeps going. If that task was loading page 3, it finishes and appends its rows through `listAdapter.addData`. Depending on timing, that is either the old adapter or the freshly rebuilt one. If it was a first-page task, the user now waits on two blocking loads. Cancelling the running task before starting the new one releases the old connection, because `cancel(true)` interrupts the worker. Its rows can then never reach the rebuilt list, since a cancelled task is delivered to `onCancelled` instead of `onPostExecute`.

Cancelling brings its own ordering problem, which I have to handle along with it. `onCancelled` currently always calls `SZLoader.SZLoaderHide()`. The Refresh click runs on the main thread: it cancels the old task, and then `execute` on the new one runs `onPreExecute` right away, which shows the blocking loader. The old task's `onCancelled` is posted later, after its background work unwinds, so it would hide the loader that belongs to the new request. I limit the hide in `onCancelled` to the case where the task is still the one held in `getPagesILike`. `onBackPressed` keeps its own unconditional hide, and the task it cancels is still the current one, so going back behaves exactly as before.

The fix has to stay within this file, so I give each task the page number at creation. `loadData` passes the current `page` into the constructor, and the task keeps it in its own final field. It uses that field for all three `executeStoresFollowing` branches and for `setPageNumber`. Later changes to `page` can no longer reach into a request that is already running. Comments in the class header and on the `page` field currently describe the late read, and I correct both.

I considered another approach: keep the late read and serialise everything by having `nextPage` wait for the running task. But queuing later pages still sends requests that are redundant by the time they run. Dropping the extra `nextPage` calls is cheaper, and it costs nothing, because the load-more cell is rendered again once the running page arrives. I also considered committing `page` only after a successful response. I leave that out: a failed later page already replaces the list with the error adapter, and Refresh resets the counter, so the existing counting stays as it is.

For the "still running" test I use the task's status, the same way `onBackPressed` already does: a request is running while `getPagesILike` is non-null and its status is not `FINISHED`. A small helper holds that check, and a second helper cancels when it is true. `onBackPressed` and the Refresh listener share the second helper, so the cancel logic exists once. A cancelled task's status may stay non-finished until its `onCancelled` runs. That does not matter here, because both cancelling paths either replace the reference at once or leave the screen.

Requests past the end are the last source of waste. When a page returns fewer rows than `ConstantData.FOLLOWED_STORES_REQUEST_LIMIT`, the adapter gets page number -1. The list itself keeps no memory of that, so a stray `nextPage` would still fire another request, which would probably come back as a 404 and append nothing. I record a flag at that point and also when the first page is empty and the placeholder row is shown. `nextPage` returns early while the flag is set, and Refresh clears it with the counter. For example, a page 3 with 4 rows sets page number -1 and the flag, and any later `nextPage` makes no request. A full page 3 with 10 rows still becomes 11 entries with page number 3 and leaves paging open.

Once the guard is in place, `nextPage` always loads a later page. The old `page==1?true:false` expression only ever produced false there, so I pass false directly and update the comment to explain why.

Callers outside the class are unaffected. `MyProfileView` starts the activity with an intent as before, and the test that walks the profile screens only needs the activity class to exist. The constructor change is confined to the private inner task, and nothing else changes in what the class exposes. The endpoint, its parameters and the load-more cell ids stay exactly as they are, so the server sees the same requests, just fewer of them.

A test should pin down several behaviours. Repeated `nextPage` calls while one page is loading must produce exactly one request, for the next page. After a short page, `nextPage` must make no request. Refresh during a later-page load must cancel that task and leave the new first-page loader visible until the first page arrives. Pausing the task executor makes the first case deterministic.

The edge cases I have checked are these. An empty first page sets the flag, so scrolling does nothing until Refresh. A failed later page leaves the flag unset, but the error adapter has no load-more cell, so nothing triggers paging until Refresh. Pressing back while a later page loads cancels it exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the stores the signed-in user follows, taken from the user passed in the
- * intent. onCreate and the Refresh button load page 1, and nextPage from PagerActivity advances
- * the shared page counter and loads the next page onto the same list. GetPagesILike reads that
- * page counter when it runs, picks coordinates, requests one page and marks every returned store
- * as followed. Its onPostExecute then shows an error row, a placeholder row, or a first or
- * appended page ending in a load-more cell.
+ * intent. onCreate and the Refresh button load page 1, Refresh first cancelling any request still
+ * running, and nextPage from PagerActivity advances the shared page counter and loads the next
+ * page onto the same list, unless a page is still loading or the last page has already arrived.
+ * GetPagesILike takes the page number current when it is created, picks coordinates, requests one
+ * page and marks every returned store as followed. Its onPostExecute then shows an error row, a
+ * placeholder row, or a first or appended page ending in a load-more cell.
  */
 package com.selletra.android.myprofile;
 
@@ -54,10 +55,16 @@
 	private GetPagesILike getPagesILike = null;
 	
 	/**
-	 * One-based page index shared with the task, which reads it when doInBackground runs rather
-	 * than when the task is created.
+	 * One-based index of the most recently requested page. Each task copies it when it is created,
+	 * so later changes do not affect a request that is already running.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Set once a page comes back shorter than the request limit, or the first page is empty. While
+	 * set, nextPage makes no further requests. Refresh clears it.
+	 */
+	private boolean lastPageReached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting to 1 before loading lets the first-page branch rebuild the adapter,
-				// which clears the old rows.
+				// Any request still running is cancelled first, so its rows cannot land on the
+				// rebuilt list and its connection is released. Resetting to 1 before loading lets
+				// the first-page branch rebuild the adapter, which clears the old rows.
+				cancelRunningRequest();
 				page=1;
+				lastPageReached=false;
 				loadData(true);
 				
 			}
@@ -93,9 +103,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if(getPagesILike!=null && !getPagesILike.getStatus().equals(Status.FINISHED)){
-			getPagesILike.cancel(true);
-		}
+		cancelRunningRequest();
 		SZLoader.SZLoaderHide();
 		super.onBackPressed();
 		if(activity.getParent()==null){
@@ -107,16 +115,35 @@
 	
 	@Override
 	public void nextPage() {
+		// The load-more cell can ask for the next page repeatedly while one is still loading.
+		// Those calls, and any after the last page has arrived, would only repeat or overshoot a
+		// request, so they are ignored and the page counter stays where it is.
+		if(lastPageReached || isRequestRunning()){
+			return;
+		}
 		page++;
 		// Page only starts at 1 or is reset to 1, so after the increment it is at least 2 here and
 		// the load appends to the existing list.
-		loadData(page==1?true:false);
+		loadData(false);
 	}
 	private void loadData(boolean firstPage) {
-		// Each load replaces the task reference, so onBackPressed can cancel only the most recent
-		// request.
-		getPagesILike = new GetPagesILike(activity, context, pagesIFollowedList, firstPage);
+		// Each load replaces the task reference, so onBackPressed and Refresh can cancel only the
+		// most recent request. The task keeps the page number current at this point.
+		getPagesILike = new GetPagesILike(activity, context, pagesIFollowedList, firstPage, page);
 		getPagesILike.execute(user.getUserId());
+	}
+	
+	/**
+	 * True while the most recent request has not finished.
+	 */
+	private boolean isRequestRunning() {
+		return getPagesILike!=null && !getPagesILike.getStatus().equals(Status.FINISHED);
+	}
+	
+	private void cancelRunningRequest() {
+		if(isRequestRunning()){
+			getPagesILike.cancel(true);
+		}
 	}
     
     private class GetPagesILike extends AsyncTask<String, Void, SZParsedResponse<ArrayList<FacebookPage>>>{
@@ -125,7 +152,13 @@
 		private Activity activity;
 		private Context context;
 		
-    	public GetPagesILike(Activity activity,Context context,ListView pagesIFollowedList, boolean firstPage) {
+		/**
+		 * Page this task requests and reports, fixed when the task is created.
+		 */
+		private final int requestedPage;
+		
+    	public GetPagesILike(Activity activity,Context context,ListView pagesIFollowedList, boolean firstPage, int requestedPage) {
+    		this.requestedPage = requestedPage;
     		this.activity = activity;
     		this.context = context;
 			this.pagesIFollowedList = pagesIFollowedList;
@@ -151,12 +184,12 @@
 			// is known.
 			if(ConstantData.LAT==0 && ConstantData.LNG==0){
 				if(SelletraController.getLocation()!=null){					
-					response = GetConnectionAdapter.executeStoresFollowing(params[0], page, ConstantData.FOLLOWED_STORES_REQUEST_LIMIT, SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), ConstantData.RADIUS);
+					response = GetConnectionAdapter.executeStoresFollowing(params[0], requestedPage, ConstantData.FOLLOWED_STORES_REQUEST_LIMIT, SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), ConstantData.RADIUS);
 				}else{
-					response = GetConnectionAdapter.executeStoresFollowing(params[0], page, ConstantData.FOLLOWED_STORES_REQUEST_LIMIT, 0, 0, 0);
+					response = GetConnectionAdapter.executeStoresFollowing(params[0], requestedPage, ConstantData.FOLLOWED_STORES_REQUEST_LIMIT, 0, 0, 0);
 				}
 			}else{
-				response = GetConnectionAdapter.executeStoresFollowing(params[0], page, ConstantData.FOLLOWED_STORES_REQUEST_LIMIT, ConstantData.LAT, ConstantData.LNG, ConstantData.RADIUS);
+				response = GetConnectionAdapter.executeStoresFollowing(params[0], requestedPage, ConstantData.FOLLOWED_STORES_REQUEST_LIMIT, ConstantData.LAT, ConstantData.LNG, ConstantData.RADIUS);
 			}
 			SZParsedResponse<ArrayList<FacebookPage>> parsedResponse = SZResponseParser.parseFacebookPlaces(response);
 			// A 200 result marks every returned store as followed, since this endpoint lists
@@ -199,22 +232,25 @@
 					listFacebook.add(emptyOfferToAdd);
 					NearbyFacebookPagesAdapter adapter = new NearbyFacebookPagesAdapter(activity,context,listFacebook,true);
 					adapter.setData(listFacebook);
+					// There is nothing further to page through until the list is refreshed.
+					lastPageReached = true;
 					pagesIFollowedList.setAdapter(adapter);
 				}else{
 					if(isFirstPage()){							
 						// A new adapter for the first page discards the rows of any earlier load.
 						listAdapter = new NearbyFacebookPagesAdapter(activity,context,null,true);
 					}
-					// Fewer than 10 rows, none included, marks the last page with page number -1.
-					// Otherwise a load-more cell is appended. For example, 10 rows on page 2 become
-					// 11 entries with page number 2.
+					// Fewer than 10 rows, none included, marks the last page with page number -1
+					// and stops further loads. Otherwise a load-more cell is appended. For example,
+					// 10 rows on page 2 become 11 entries with page number 2.
 					if(listFacebook.size()<ConstantData.FOLLOWED_STORES_REQUEST_LIMIT){
 						listAdapter.setPageNumber(-1);
+						lastPageReached = true;
 					}else{
 						FacebookPage moreCellData = new FacebookPage();
 						moreCellData.setId("load-more-posts-matching-my-shopping-list");
 						listFacebook.add(moreCellData);
-						listAdapter.setPageNumber(page);
+						listAdapter.setPageNumber(requestedPage);
 					}
 					// Rows are appended to the existing adapter. Only the first page attaches it
 					// to the list, and later pages add to the adapter already attached.
@@ -229,8 +265,12 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Cancelling also hides the loader, matching the hide in onPostExecute.
-			SZLoader.SZLoaderHide();
+			// Cancelling also hides the loader, matching the hide in onPostExecute, but only while
+			// this task is still the current one. A task cancelled by Refresh finishes after its
+			// replacement has shown the loader, and must not hide it.
+			if(this==getPagesILike){
+				SZLoader.SZLoaderHide();
+			}
 			super.onCancelled();
 		}
 		public void setFirstPage(boolean firstPage) {
